Opening the gold screen asks the server for the sign-in status twice and draws each reply. Replies are also drawn without regard to a sign-in under way: one that left the server before the user tapped can bring back the sign-in button and the old day count while the sign-in is pending, or after it has succeeded. The user then sees a wrong state and can tap again. The screen should ask once per opening or return, never let an outdated status overwrite a sign-in, and still end up showing the server's current status.

The screen sends the status request from two places. The view setup sends one right after wiring its click listeners, and onResume sends another. Android calls onResume after onCreate, so opening the screen always produces both, as the comment above the first request already admits. Every reply goes through the same drawing steps, so the second one at best repeats the first.

The duplicate is wasteful, but the larger problem is what a reply does when it lands. It writes continusDay, the day label, the button visibility and the position of signinView with no regard for what the user has done since the request went out. The sign-in click, meanwhile, hides the button and advances the label before the server has answered. The two flows share the same state and nothing orders them.

Take a concrete case. The first reply says 4 days and not signed in, so the label reads 4 and the button shows. The user taps, the button disappears and the label reads 5. Now the second status reply arrives, sent before the tap, still saying 4 and not signed in. Under the present lines the label goes back to 4 and the button becomes visible again, although the sign-in is still travelling. If it then succeeds, the end of that path only stores the new balance, so the stale picture probably stays until the next resume.

The reappearing button also permits a second sign-in request on top of the first. And if the sign-in fails, signinView.setSignInBackEvent() undoes a step that the stale reply has already overwritten through setCurretn, so the view probably ends one position too low. Two requests on every opening make this overlap more likely than it needs to be.

I want one place that asks for the status and applies it, called from onResume. That callback covers both the first opening and every later return, so the request during view setup has no purpose of its own. Keeping the request in setup and dropping the one in onResume would be the wrong way round: a user coming back from one of the related screens would then see an old status.

Removing the duplicate alone does not cure the ordering fault, since one slow request followed by a quick tap is enough to trigger it. So I also need to know whether a reply can be trusted. A flag that is true while a sign-in is pending covers replies landing in that window. It does not cover a request sent before the tap whose reply comes after the sign-in has finished, because the flag is false again by then.

For that second case I keep a counter that goes up when a sign-in starts and again when it ends. Each status request remembers the value at the moment it is sent, and its reply is drawn only if the counter has not moved. Counting the end as well as the start matters: a status request sent while the sign-in is pending may be answered by the server before the sign-in is recorded, so it is just as doubtful as one sent before the tap.

Simply discarding doubtful replies would trade one fault for another. If the user taps before any status has been drawn, continusDay is still 0 and the label reads 1. Dropping the only status reply would leave that 1 on screen for someone with many consecutive days. So a reply skipped during a sign-in leaves a mark, and finishing the sign-in asks again. A doubtful reply that arrives when no sign-in is pending asks again immediately.

I considered holding the skipped reply and drawing it once the sign-in ends. On a failed sign-in that would often be right, but after a successful one it would restore exactly the outdated state I am trying to avoid. Adding one to its day count locally would mean guessing whether the server had already counted the new day. A fresh request is simpler, and the server's answer settles it.

The example runs differently now. After the tap the label reads 5; the old reply with 4 is skipped and only noted. When the sign-in is answered, a new status request goes out, and if the server then reports 5 and signed in, the label stays at 5 and the button stays hidden. For a tap before any status, the label reads 1 briefly, and a fresh reply of, say, 7 puts it right. If no status reply overlaps the sign-in, no additional request is sent.

The failure path has one detail worth protecting. When the phone is offline, the sign-in failure shows its network toast and reverts the screen. Asking for the status unconditionally at that point would usually fail too and show the same toast a second time. Because I ask again only when a reply has actually been skipped, the plain offline case keeps its single message from the sign-in. When a reply was skipped, the fresh request is justified, since a sign-in that failed on the phone's side may still have reached the server.

Repeated requests cannot chase each other. The new request takes the current counter value, so its reply counts as outdated only if the user starts another sign-in in between, and then the same rule applies once more. A null reply that is up to date still changes nothing, as before. The finishing step belongs at the end of both outcomes of the sign-in, after the rollback or the balance update, so that any new status is drawn over a settled screen.

Callers see one difference: the view setup method is public, and calling it alone no longer contacts the server. A job test opens this screen class through openLaidOut, which probably brings it up to the resumed state; if it stopped after creation, that screen would now have no status request at all, so this still has to be checked. The share, balance and navigation behaviour is not part of this. The descriptions of when the status is requested and what continusDay holds need to follow the new rules, because they would otherwise mislead.

A test should pin the order of replies rather than the drawing itself. It should check that opening sends one status request; that a status reply delivered between tap and sign-in answer leaves the button hidden and the label advanced; that the answer then triggers exactly one fresh status request; and that a reply sent before the tap but delivered after the answer is not drawn and leads to a new request. A last case should fail the sign-in with no status skipped and expect no further request.

@@ -1,6 +1,6 @@
 /*
  * Runs the gold screen. It shows the stored gold balance, asks the server for the user's sign-in
- * status on create and again on every resume, and lets the user sign in with an immediate
+ * status on every resume, and lets the user sign in with an immediate
  * on-screen update that is rolled back if the server returns output 0 or the request fails. Other
  * clicks open related screens, switch the main screen's tab, or open a share dialog. The callbacks
  * share continusDay and userMoney with the click handler and sharecomplate, and they write to
@@ -60,10 +60,23 @@
     ImageView helpIcon;
     TextView earnShowText;
     /**
-     * Last consecutive-day count from the server, or 0 until a status reply arrives. The sign-in
-     * click shows this plus one and restores it on rollback.
+     * Last consecutive-day count taken from the server, or 0 until a status reply is applied. The
+     * sign-in click shows this plus one and restores it on rollback.
      */
     private int continusDay;
+    /**
+     * True from a sign-in click until that request is answered or fails.
+     */
+    private boolean signInPending;
+    /**
+     * Goes up when a sign-in starts and when it ends, so that a status reply can tell whether
+     * either happened after its request was sent.
+     */
+    private int signInStamp;
+    /**
+     * True if a status reply was skipped during a sign-in and has to be requested again.
+     */
+    private boolean statusSkipped;
     /**
      * Balance that sharecomplate measures a reward against. It is set in initView, by a sign-in
      * result, and by sharecomplate itself.
@@ -107,8 +120,27 @@
         tv_trad_record = (TextView) findViewById(R.id.tv_trad_record);
         tv_trad_record.setOnClickListener(this);
         signButton.setOnClickListener(this);
-        // Since Android calls onResume after onCreate, opening the screen sends this status
-        // request and the one in onResume, and each reply applies the same view updates.
+    }
+
+    /**
+     * Ends the pending sign-in, whatever its outcome. If a status reply was skipped meanwhile, the
+     * status is requested again; otherwise no request is sent.
+     */
+    private void finishSignIn(){
+        signInPending = false;
+        signInStamp++;
+        if(statusSkipped){
+            statusSkipped = false;
+            loadSigninInfo();
+        }
+    }
+
+    /**
+     * Requests the sign-in status and shows the reply, unless a sign-in has started or ended since
+     * the request was sent.
+     */
+    private void loadSigninInfo(){
+        final int sentStamp = signInStamp;
         OkHttpUtils.get().tag(this).url("https://www.training-site.example/api/Account/GetSinginInfo")
                 .build().execute(new Callback() {
             @Override
@@ -127,6 +159,16 @@
             }
 
             public void showSigninInfo(SinginInfo info){
+                // A reply that overlaps a sign-in may be older than it, so it is not shown. A
+                // fresh one is requested as soon as no sign-in is pending.
+                if(signInPending){
+                    statusSkipped = true;
+                    return;
+                }
+                if(sentStamp!=signInStamp){
+                    loadSigninInfo();
+                    return;
+                }
                 // A null reply leaves every view and continusDay as they were.
                 if(info!=null){
                     continusDay = info.getContinusDay();
@@ -168,6 +210,9 @@
                 startActivity(goldintent);
                 break;
             case R.id.tv_sign:
+                // From here until finishSignIn, status replies are skipped.
+                signInPending = true;
+                signInStamp++;
                 // Show the signed-in state right away; the failure callback reverts it
                 signButton.setVisibility(View.GONE);
                 signinView.setSignInEvent();
@@ -207,6 +252,7 @@
                         values.put("moneyCount",result.newMoney);
                         // updateAll with no condition writes moneyCount to every UsersInfo row.
                         DataSupport.updateAll(UsersInfo.class,values);
+                        finishSignIn();
                     }
 
                     @Override
@@ -216,6 +262,7 @@
                         signinView.setSignInBackEvent();
                         signDaysText.setText(continusDay+"");
                         signButton.setVisibility(View.VISIBLE);
+                        finishSignIn();
                     }
                 });
                 break;
@@ -256,48 +303,7 @@
         // sharecomplate uses.
         int userMoney_now = GetUserInfo.getUserMoney();
         tv_gold.setText(userMoney_now+"");
-        OkHttpUtils.get().tag(this).url("https://www.training-site.example/api/Account/GetSinginInfo")
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                return parseSigninInfo(response);
-            }
-
-            public SinginInfo parseSigninInfo(Response response) throws Exception{
-                OkHttpModel model = OkHttpModel.getInstance();
-                return (SinginInfo) model.getModelfromResponse(false,response,SinginInfo.class,false);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                showSigninInfo((SinginInfo)data);
-            }
-
-            public void showSigninInfo(SinginInfo info){
-                if(info!=null){
-                    // Overwrites the count that the sign-in click uses as its base and as its
-                    // rollback value.
-                    continusDay = info.getContinusDay();
-                    signDaysText.setText(continusDay+"");
-                    if(info.isIsCurrSignIn()){
-                        signButton.setVisibility(View.GONE);
-                    }else{
-                        signButton.setVisibility(View.VISIBLE);
-                    }
-                    // Same offset as in initView, so 3 consecutive days gives 2.
-                    signinView.setCurretn(info.getContinusDay()-1);
-                    signinView.setSignInEvent();
-                    if(info.isIsCurShai()){
-                        earnShowText.setText("+20金币(今日已获取)");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Call call, Exception e) {
-                showToast("网络连接失败");
-            }
-        });
+        loadSigninInfo();
     }
     /**
      * The reward is the difference from the last known balance. With userMoney 100 and
